The contact details screen only copes with entries that hold two or three numbers joined by "&iktp". Four or more numbers are not shown at all, an entry with an empty part such as "111&iktp" shows nothing and its call or message chooser calls or messages nothing, and the carrier lookup is sent the whole joined string instead of a real number. Every number of an entry should be shown, one per line, and calling or messaging should offer all of them to pick from. Empty parts should be ignored, and the carrier lookup should query an actual number.

Today initView removes spaces from phone and then handles exactly two cases by hand. If phone.split("&iktp") has length 2, it fills phone1 and phone2. If it has length 3, it fills phone1 to phone3. Any other length with "&iktp" in phone leaves speeddialPhone untouched, so the view keeps whatever text it had before. The call and message buttons do not use the split at all. They test phone.contains("&iktp"), and when it holds they set ISEDIT to 1 or 2 and call editContact. That relabels the three buttons of the bottom dialog from phone1 to phone3, and the insert, delete and other handlers then call or message phone1, phone2 or phone3.

The two checks disagree. Take "111&iktp". Java's split drops trailing empty strings, so the array has length 1 and neither branch runs. phone1 stays null and the number view shows nothing new. Yet contains("&iktp") is true, so pressing call sets ISEDIT to 2 and opens the dialog. editContact finds phone1 empty and relabels nothing, and pressing the first button runs CallRecordUtil.Call(null). Now take "1&iktp2&iktp3&iktp4". It splits into four parts, none of the fields is set, and the chooser offers only the layout's own labels. The carrier lookup has a separate problem. OKGet is passed phone itself, so for any multi-number entry the query text is the joined string with "&iktp" in it, which is not a phone number.

The root cause is that the parsed numbers live in three fixed fields and in a three-button layout. I want one list that is rebuilt on every initView, and every consumer should read from it: the number view, the lookup, the direct call or message, and the chooser. Then phone1 to phone3 can go. They are private and only this class reads them. phone itself stays, because the edit button forwards it unchanged to "/add/updatephonebook", and that joined format is what the rest of the program stores.

The parsing goes into a small parseNumbers method. It clears the list, splits phone on "&iktp", and adds each part that is not empty. I have to keep one quirk. In both existing branches only the last part goes through PhoneUtils.Pattern, while the earlier parts are used raw, and a number without a separator never goes through it. I do not want to change what gets dialled, so the new loop applies Pattern only to the last part, and only when the split produced more than one part. Any empty result is skipped after that, whether it came from the split or from Pattern. For "111&iktp222" the list becomes "111" followed by Pattern("222"), which is exactly what phone1 and phone2 held before. For "111&iktp" the list is just "111", and for an empty phone the list is empty.

The number view becomes TextUtils.join("\n", numbers). A single-number entry shows the same text as before. Two- and three-number entries show the same lines as before. Longer entries now show every line instead of stale text.

The lookup is sent numbers.get(0), and initView returns early when the list is empty. That replaces the old TextUtils.isEmpty(phone) check. An empty phone still returns early, and an entry made only of separators no longer sends a request. loadSuccess is unchanged, since it still receives one reply for one number.

For the buttons, the test becomes numbers.size() <= 1 instead of the "&iktp" check. The single-number path needs a number to use. A small firstNumber helper returns the first entry, or an empty string when there is none. That keeps the empty-phone case sending an empty number as it does now, and it avoids dialling "tel:&iktp". When there is one number without a separator, firstNumber returns exactly phone, because that part never goes through Pattern, so a direct call or message is unchanged. The message route is written out four times today with the same builder calls. A sendMessage helper takes the number and keeps the "phone" and "name" extras the same.

The chooser is the real design question. One option is growing the bottom dialog with a fourth and fifth button, but that layout is shared with edit and delete, it is fixed in XML, and it would still cap the count. An AlertDialog from the platform with setItems lists any number of entries, dismisses itself when an item is picked, and needs no new layout. To stay close to the existing look, I take its window and set Gravity.BOTTOM before showing it, as editContact does for its own dialog. The title and the negative button text follow the file's habit of inline Chinese strings. The click listener copies ISEDIT into a final local when the dialog is built, so the action matches the button that opened it. Mode 2 runs CallRecordUtil.Call on the picked number, as the old dialog buttons did, and mode 1 runs sendMessage.

This leaves the bottom dialog serving only mode 0, the "编辑" action from the title bar, which still sets ISEDIT to 0 before editContact. So the mode 1 and 2 relabelling in editContact goes. The insert, delete and other handlers lose their call and message branches, because those branches can no longer be reached and they read the removed fields. Insert still defaults flag to "1", dismisses the dialog and opens the update page with name, phone, contactId and flag. The old code also called dismiss a second time after the branch, and one call is enough. Delete still calls Delete() and then dismisses. Other still only dismisses. ISEDIT keeps its three values, but modes 1 and 2 now steer the chooser, and its comment says so. The class header comment also described phone1 to phone3 and a dialog decided by modes 1 and 2, and I rewrite it to match.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Dialog and Window the file already uses.

There are a few edge cases. A parse that yields exactly one number from a string that contains the separator, like "111&iktp", is now treated as a single number and dialled directly. That is the sensible reading and fixes the null call. An empty list never opens the chooser, because size() <= 1 takes the direct path. Because initView clears and rebuilds the list, the rebuild in onStart after returning from the update page works from the current phone. The add-phone button still forwards the number view's text, so it now forwards all lines for long entries, where before it could forward stale text.

A test should pin down several things. An activity started with phone "111&iktp222&iktp333&iktp444" should show four lines in speeddialPhone. One started with "111&iktp" should show "111", and pressing call should fire a CALL intent for "tel:111" with no dialog. A plain "12345" should behave exactly as now. A two-number entry should open the list chooser with two items when the call or message button is pressed, while the title bar's edit action should still open the bottom dialog whose insert button reaches the update page with the joined phone.

@@ -2,16 +2,19 @@
  * Shows one call-record or contact entry and offers dialing, messaging, adding, editing, deleting
  * and favourite toggling for it. getIntentData reads name, phone, flag and contactId from the
  * launching intent and then removes the three string extras. initView opens the local database,
- * fills the name and number views, splits numbers joined by "&iktp" into phone1 to phone3, checks
- * the favourites table and starts a number lookup whose reply is parsed in loadSuccess. onClick
- * routes every button. When the entry holds several numbers, editContact shows a bottom dialog,
- * and the ISEDIT mode set before it (0 edit or delete, 1 message, 2 call) decides what the
- * dialog's buttons do.
+ * fills the name and number views, splits numbers joined by "&iktp" into a list of numbers,
+ * checks the favourites table and starts a number lookup for the first number whose reply is
+ * parsed in loadSuccess. onClick routes every button. editContact shows the bottom edit or delete
+ * dialog (ISEDIT mode 0). When the entry holds several numbers, calling or messaging opens a
+ * chooser that lists every number, and the ISEDIT mode set before it (1 message, 2 call) decides
+ * what picking one does.
  */
 package cn.org.beldavio.speeddial.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -55,20 +58,22 @@
     private SpeeddialContentBinding speeddialContentBinding;
     public static final String EXTRA_PHONE_DATA_LIST = "phoneDataList";
     /**
-     * phone may hold up to three numbers joined by "&iktp"; phone1, phone2 and phone3 keep the
-     * split parts, and flag is forwarded to the update page.
-     */
-    private String name, phone, phone1, phone2, phone3,flag;
+     * phone may hold any count of numbers joined by "&iktp" and is forwarded, with spaces
+     * removed, to the update page. numbers keeps the parsed, non-empty parts and is rebuilt on
+     * every initView. flag is forwarded to the update page.
+     */
+    private String name, phone, flag;
     private long contactId;
     /**
-     * Mode read by onClick for the dialog buttons: 0 means edit or delete the contact, 1 means
-     * pick a number to message, 2 means pick a number to call. It must be set before editContact
-     * runs.
+     * Mode: 0 means the bottom dialog edits or deletes the contact, 1 means the chooser messages
+     * the picked number, 2 means the chooser calls it. It must be set before editContact or
+     * chooseNumber runs.
      */
     private int ISEDIT = 0;
     private StuDBHelper dbHelper;
     private Cursor cursor;
     private List<String> listphone = null;
+    private final List<String> numbers = new ArrayList<>();
     /**
      * IFSAVE is true once the name is found in the local table or toggled on. reStart is set in
      * onPause so that the next onStart rebuilds the screen.
@@ -148,32 +153,19 @@
             initTitleBar(speeddialContentBinding.customTitleBar, false);
 
         }
-        // phone must be non-null here. Spaces are removed before both the split and the lookup.
+        // phone must be non-null here. Spaces are removed before the split, and the parsed
+        // numbers are shown one per line whatever their count.
         phone = phone.replace(" ", "");
         RxLogTool.d(" callre " + phone);
-        // Example: "111&iktp222" splits into 2 parts, giving phone1 "111" and phone2
-        // PhoneUtils.Pattern("222"). Only the last part goes through Pattern. Four or more parts
-        // leave the number view's text unchanged.
-        if (phone.indexOf("&iktp") != -1) {
-            if(phone.split("&iktp").length==2){
-                phone1 = phone.split("&iktp")[0];
-                phone2 = PhoneUtils.Pattern(phone.split("&iktp")[1]);
-                speeddialContentBinding.speeddialPhone.setText(phone1 + "\n" + phone2);
-            }else if (phone.split("&iktp").length==3){
-                phone1 = phone.split("&iktp")[0];
-                phone2 = phone.split("&iktp")[1];
-                phone3 = PhoneUtils.Pattern(phone.split("&iktp")[2]);
-                speeddialContentBinding.speeddialPhone.setText(phone1 + "\n" + phone2 + "\n" + phone3);
-            }
-        } else {
-            speeddialContentBinding.speeddialPhone.setText(phone);
-        }
-        if (TextUtils.isEmpty(phone)) {
+        parseNumbers();
+        speeddialContentBinding.speeddialPhone.setText(TextUtils.join("\n", numbers));
+        if (numbers.isEmpty()) {
             return;
         }
-        // This activity is passed along with the tag "phonequery"; as a BaseLoadListener it
-        // receives the reply in loadSuccess.
-        OKGoHttpRequest.OKGet(this, "https://tcc.taobao.com/cc/json/mobile_tel_segment.htm?tel=", phone, "phonequery");
+        // Only the first number is looked up; the joined string is never sent. This activity is
+        // passed along with the tag "phonequery"; as a BaseLoadListener it receives the reply in
+        // loadSuccess.
+        OKGoHttpRequest.OKGet(this, "https://tcc.taobao.com/cc/json/mobile_tel_segment.htm?tel=", numbers.get(0), "phonequery");
     }
 
     //设置标题栏
@@ -290,81 +282,43 @@
         } else if (v.getId() == R.id.speeddial_sendsms || v.getId() == R.id.speeddial_sendsmsbtn) {
             // A single number opens messaging directly. Several numbers open the chooser in mode
             // 1.
-            if (!phone.contains("&iktp")) {
-                ARouter.getInstance()
-                        .build("/mes/send")
-                        .withString("phone", phone)
-                        .withString("name", name)
-                        .navigation(this);
+            if (numbers.size() <= 1) {
+                sendMessage(firstNumber());
             } else {
                 ISEDIT = 1;
-                editContact();
+                chooseNumber();
             }
         } else if (v.getId() == R.id.speeddial_callphone || v.getId() == R.id.speeddial_callphonebtn) {
             //拨打电话
-            if (!phone.contains("&iktp")) {
+            if (numbers.size() <= 1) {
                 // The direct CALL intent needs the CALL_PHONE permission, and the lint check for
                 // it is suppressed above.
                 startActivity(new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:" + phone)));
+                        Uri.parse("tel:" + firstNumber())));
             } else {
                 ISEDIT = 2;
-                editContact();
+                chooseNumber();
             }
         } else if (v.getId() == R.id.insert) {
-            // First dialog button. In mode 0, flag defaults to "1" and the update page opens with
-            // contactId. Mode 2 calls phone1, and mode 1 messages phone1.
-            if (ISEDIT == 0) {
-                if(TextUtils.isEmpty(flag))
-                    flag="1";
-                mDialog.dismiss();
-                ARouter.getInstance()
-                        .build("/add/updatephonebook")
-                        .withString("name", name)
-                        .withString("phone", phone)
-                        .withLong("contactId", contactId)
-                        .withString("flag",flag)
-                        .navigation(this);
-            } else if (ISEDIT == 2) {
-                CallRecordUtil.Call(phone1);
-            } else {
-                ARouter.getInstance()
-                        .build("/mes/send")
-                        .withString("phone", phone1)
-                        .withString("name", name)
-                        .navigation(this);
-            }
-
+            // First dialog button: flag defaults to "1" and the update page opens with contactId.
+            if(TextUtils.isEmpty(flag))
+                flag="1";
             mDialog.dismiss();
+            ARouter.getInstance()
+                    .build("/add/updatephonebook")
+                    .withString("name", name)
+                    .withString("phone", phone)
+                    .withLong("contactId", contactId)
+                    .withString("flag",flag)
+                    .navigation(this);
         } else if (v.getId() == R.id.cancle) {
             mDialog.dismiss();
         } else if (v.getId() == R.id.delete) {
-            // Second dialog button. Mode 0 asks to confirm deletion; the other modes act on
-            // phone2.
-            if (ISEDIT == 0) {
-               Delete();
-            } else if (ISEDIT == 2) {
-                CallRecordUtil.Call(phone2);
-            } else {
-                ARouter.getInstance()
-                        .build("/mes/send")
-                        .withString("phone", phone2)
-                        .withString("name", name)
-                        .navigation(this);
-            }
+            // Second dialog button: asks to confirm deletion.
+            Delete();
             mDialog.dismiss();
         } else if (v.getId() == R.id.other) {
-            // Third dialog button. It acts on phone3 only in modes 1 and 2; mode 0 just closes the
-            // dialog.
-            if (ISEDIT == 2) {
-                CallRecordUtil.Call(phone3);
-            } else if (ISEDIT == 1) {
-                ARouter.getInstance()
-                        .build("/mes/send")
-                        .withString("phone", phone3)
-                        .withString("name", name)
-                        .navigation(this);
-            }
+            // Third dialog button: just closes the dialog.
             mDialog.dismiss();
         } else if (v.getId() == R.id.collection) {
             if (TextUtils.isEmpty(phone)) {
@@ -388,27 +342,12 @@
 
     //显示编辑页面
     private void editContact() {
-        // A new binding and Dialog are built on every call. In modes 1 and 2 the buttons are
-        // relabelled with the parsed numbers: three numbers also reveal the third row, and a lone
-        // phone1 goes on the third button. Mode 0 keeps the layout's own labels.
+        // A new binding and Dialog are built on every call. The dialog keeps the layout's own
+        // labels and serves mode 0 only; numbers are picked through chooseNumber.
         SpeeddialinsertordeletephoneBinding speeddialinsertordeletephoneBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(this),
                         R.layout.speeddialinsertordeletephone, null, false);
         mDialog = new Dialog(this, R.style.BottomDialog);
-        if (ISEDIT == 1 || ISEDIT == 2) {
-            if (!TextUtils.isEmpty(phone1)&&!TextUtils.isEmpty(phone2)&&!TextUtils.isEmpty(phone3)) {
-                speeddialinsertordeletephoneBinding.other.setVisibility(View.VISIBLE);
-                speeddialinsertordeletephoneBinding.insert.setText(phone1);
-                speeddialinsertordeletephoneBinding.delete.setText(phone2);
-                speeddialinsertordeletephoneBinding.other.setText(phone3);
-                speeddialinsertordeletephoneBinding.otherid.setVisibility(View.VISIBLE);
-            }else if (!TextUtils.isEmpty(phone1)&&!TextUtils.isEmpty(phone2)){
-                speeddialinsertordeletephoneBinding.insert.setText(phone1);
-                speeddialinsertordeletephoneBinding.delete.setText(phone2);
-            } else if (!TextUtils.isEmpty(phone1)) {
-                speeddialinsertordeletephoneBinding.other.setText(phone1);
-            }
-        }
         mDialog.setContentView(speeddialinsertordeletephoneBinding.getRoot());
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -426,6 +365,65 @@
         mDialog.show();
     }
 
+    //拆分号码
+    private void parseNumbers() {
+        // Splits phone on "&iktp" into numbers. As before, only the last part of a multi-number
+        // entry goes through PhoneUtils.Pattern. Empty parts are skipped, so "111&iktp" yields
+        // the single number "111" and an empty phone yields none.
+        numbers.clear();
+        String[] parts = phone.split("&iktp");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (parts.length > 1 && i == parts.length - 1) {
+                part = PhoneUtils.Pattern(part);
+            }
+            if (!TextUtils.isEmpty(part)) {
+                numbers.add(part);
+            }
+        }
+    }
+
+    // The only parsed number, or an empty string when the entry holds none.
+    private String firstNumber() {
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
+    //发送短信
+    private void sendMessage(String number) {
+        ARouter.getInstance()
+                .build("/mes/send")
+                .withString("phone", number)
+                .withString("name", name)
+                .navigation(this);
+    }
+
+    //选择号码
+    private void chooseNumber() {
+        // Lists every parsed number, however many, at the bottom of the screen. Mode 2 calls the
+        // picked number and mode 1 messages it.
+        final String[] items = numbers.toArray(new String[0]);
+        final int mode = ISEDIT;
+        AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle(mode == 2 ? "选择拨打号码" : "选择发送号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mode == 2) {
+                            CallRecordUtil.Call(items[which]);
+                        } else {
+                            sendMessage(items[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        Window chooserWindow = chooser.getWindow();
+        if (chooserWindow != null) {
+            chooserWindow.setGravity(Gravity.BOTTOM);
+        }
+        chooser.show();
+    }
+
     @Override
     public void loadSuccess(String string, String url) {
         // Keeps the text from the first "{" and shows what follows the first "carrier:", with
